The screen-reading and waiting helpers used by the invite UI tests each repeat the same mechanics. `texts` and `find` both walk the view tree with their own recursion. `rows` and `click` each build a row through the adapter. Two waits idle the main looper the same way. `start` clears the two sync-listener lists one line at a time. Any fix to one copy, such as how hidden views are treated, has to be repeated by hand in the others. The helpers should share that logic. Every helper must return exactly what it returns today, including `await`, which other test packages call.

These helpers read the invite screens in Robolectric tests and wait for background work. Several of them reach the same result by separate, hand-rolled code. `texts` and `find` both descend a view tree. Each checks `instanceof ViewGroup`, casts `view` to `ViewGroup` twice per iteration and recurses into `getChildAt(i)`. They differ in only two ways. `texts` stops at any view whose visibility is not `View.VISIBLE` and collects text. `find` ignores visibility and stops at the first instance of the wanted class. The traversal order is the same in both: the view itself first, then each child's subtree in child order.

I want one walk that both use. It will be a private `views(View, boolean visibleOnly)` that returns the views in that same pre-order, with a private recursive `collect` filling the list. When `visibleOnly` is true, a view that is not `View.VISIBLE` is skipped together with everything below it. That is exactly what the early `return texts` does today, because returning before the children means the subtree is never visited.

With that walk, `texts` becomes a loop over `views(view, true)` that keeps every `TextView` whose text length is above zero, in walk order. `find` becomes a loop over `views(view, false)` that returns the first `type.isInstance` match cast to the type, or null.

I considered a visitor that takes a callback and can stop early. That would keep `find`'s short-circuit, but it adds an interface and a stop signal for trees that hold a handful of views in these tests. Returning a list is simpler to read, and both helpers then read as a plain filter. The only cost is that `find` now walks the whole tree before picking the first match. The first match in pre-order is still the one returned, so the result does not change.

Here is an example with a visible `LinearLayout` that holds a `TextView` "Ana", a `TextView` with empty text, and a `FrameLayout` set to `GONE` that holds a `TextView` "x" and a `ListView`. Today `texts` returns ["Ana"]. The empty text is left out, and the frame is dropped at its visibility check before "x" is reached. With the shared walk, `views(layout, true)` yields the layout and the two text views. The frame is skipped with its children, so `texts` again returns ["Ana"].

For `find(layout, ListView.class)`, today's code reaches the frame, recurses regardless of visibility and returns the list view. `views(layout, false)` includes the frame, its "x" and the list view, so the same list view comes back. If the root itself is hidden, `views(root, true)` is empty and `texts` is empty, as before.

`rows` and `click` both call `getView(position, null, list)` on the list's adapter. That is how a row is produced for reading or tapping. A private `row(ListView, int)` names that step once.

In `rows` I keep the local `adapter`, because it still supplies `getCount`. Only the row-building call changes. `list.getAdapter()` returns the same adapter object the local holds, so each row is built by the same adapter with the same arguments.

In `click`, the row is now built inline as the first argument to `performItemClick`. Java evaluates arguments left to right, so `getView` still runs before `getItemId`, just as when it sat in a local. If an adapter counted calls, it would see the same sequence.

The waits have a smaller copy. `tasksDrained` idles the main looper once after the latch, and `await` idles it on every turn of its loop. Both spell out `shadowOf(Looper.getMainLooper()).idle()`. A private `idleMainLooper()` gives that step one name, so a later change to how the looper is driven touches one line.

`await` is public and is called from other test packages, for example with a lambda on scores or engine calls. Its signature, its 15000 ms deadline, its `fail("timed out")` message and its 10 ms sleep all stay as they are. Its comment still says it idles the main looper, which remains true.

In `start`, the two listener lists are cleared by two near-identical reflective lines, while the three cache fields right below are reset in a loop over their names. I give the listener lists the same treatment: a loop over `m_syncListeners` and `m_nextSyncListeners` that casts each field's value to `List<?>` and clears it. The order is unchanged. Both lists are cleared before `tasksDrained(10)` runs, and the cache fields are nulled afterwards, so the "tasks of an earlier test still running" failure still guards the reset.

Nothing outside this class changes. `texts`, `find`, `rows`, `click`, `tasksDrained`, `await` and `start` keep their names, parameters and return types. The new methods are private, so other tests cannot come to depend on them. The comments on `texts` and `find` describe results that still hold. The new walk gets its own comment, which says that hidden subtrees are left out when only visible views are asked for.

A test that pins this down would build a small tree like the one above and check two things. `texts` must skip both empty text and whole hidden subtrees, and `find` must still reach a view inside a hidden parent. That difference is now carried by a single flag, so a mix-up between the two modes would show at once. `click` on a row should also keep firing the list's item-click listener with the position and the adapter's id, which the existing screen tests probably already exercise.

@@ -59,8 +59,9 @@
     static InviteServer start() throws Exception {
         EventAPI.configure(RuntimeEnvironment.getApplication(), API_KEY);
         Inviter inviter = EventAPI.invite();
-        ((List<?>) field(Inviter.class, "m_syncListeners").get(inviter)).clear();
-        ((List<?>) field(Inviter.class, "m_nextSyncListeners").get(inviter)).clear();
+        for (String name : new String[] {"m_syncListeners", "m_nextSyncListeners"}) {
+            ((List<?>) field(Inviter.class, name).get(inviter)).clear();
+        }
         if (!tasksDrained(10)) {
             fail("tasks of an earlier test still running");
         }
@@ -78,7 +79,7 @@
         CountDownLatch drained = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
         boolean done = drained.await(seconds, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return done;
     }
 
@@ -86,7 +87,7 @@
     public static void await(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -95,6 +96,11 @@
             }
             Thread.sleep(10);
         }
+    }
+
+    /** Runs what is queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits for the running sync to end, or for a new one. */
@@ -110,7 +116,7 @@
         ListAdapter adapter = list.getAdapter();
         List<String> rows = new ArrayList<String>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            List<String> texts = texts(adapter.getView(i, null, list));
+            List<String> texts = texts(row(list, i));
             rows.add(texts.isEmpty() ? null : texts.get(0));
         }
         return rows;
@@ -119,15 +125,9 @@
     /** The texts of the visible text views under the view, in order, empty ones left out. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<String>();
-        if (view.getVisibility() != View.VISIBLE) {
-            return texts;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        for (View v : views(view, true)) {
+            if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+                texts.add(((TextView) v).getText().toString());
             }
         }
         return texts;
@@ -135,24 +135,45 @@
 
     /** Clicks the list's row at the position, as a tap does. */
     static void click(ListView list, int position) {
-        View row = list.getAdapter().getView(position, null, list);
-        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
     }
 
     /** The first view of the class under the view, or null. */
     static <T extends View> T find(View view, Class<T> type) {
-        if (type.isInstance(view)) {
-            return type.cast(view);
-        }
+        for (View v : views(view, false)) {
+            if (type.isInstance(v)) {
+                return type.cast(v);
+            }
+        }
+        return null;
+    }
+
+    /** The row at the position, as the list's adapter builds it. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * The view and the views under it, each before its children and the children in order; with
+     * visibleOnly, a view that is not visible is left out with all under it.
+     */
+    private static List<View> views(View view, boolean visibleOnly) {
+        List<View> views = new ArrayList<View>();
+        collect(view, visibleOnly, views);
+        return views;
+    }
+
+    private static void collect(View view, boolean visibleOnly, List<View> views) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        views.add(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), visibleOnly, views);
+            }
+        }
     }
 
     /** An app that handles the intent. */
